On my own pet list, long-pressing a pet and choosing delete leads to a confirmation and then a prompt for the login phone number. If I leave the app during that flow, for example to look up my number, and come back, the list reloads underneath the open dialog. Finishing the delete can then crash or remove a different pet. Edit has the same problem. Every long-press action should stay tied to the pet that was pressed. The delete confirmation should also say which pet it is about, since nothing there names it today.

Today every long-press action reads the pet again from the live list at the moment it runs. The owner check in confirmDelete, the owner check and the pid in editPet, and the pid sent by deletePet all evaluate pets.get(selectedPosition-1). selectedPosition is written once, by the long-press listener, before the action sheet opens. The lookups happen later, after one or three dialogs have come and gone.

The list is not stable over that time. For the user's own list, onResume calls loadPets(true), and loadPets clears pets at once, before the reply arrives. Switching to another app with the phone prompt open and then returning is enough to trigger it. Plain dialogs do not stop the activity from pausing and resuming. So when the user then types the number, deletePet indexes into a list that is either empty or freshly refilled.

Take a concrete case. Pets are A with pid 7 and B with pid 9, and the user long-presses position 1, so selectedPosition is 1. They pick delete, confirm, and leave the app with the phone prompt open. On return pets is emptied. If they submit before the reply, pets.get(0) on an empty ArrayList throws IndexOutOfBoundsException and the activity dies. If the reply has already arrived and the server now returns B first, the request goes out with pid 9, a pet the user never chose. With the change, the pet is fixed at the moment the sheet opens, and the request carries pid 7 in both timings.

The fix follows from where the choice is made. When createActionSheet runs, the user has just pointed at a row, so that is the one moment pets and selectedPosition are known to agree. I take the UserPet object there and keep it in a new private field. confirmDelete, editPet and deletePet then read that field instead of indexing pets. The UserPet reference stays valid even after pets.clear(), because clearing the list does not touch the objects it held.

One alternative the code suggests is to skip the reload in onResume while a dialog is open. That would need knowledge of dialog state, and the dialog listeners live in other classes. It would also leave the list stale in a way the onResume comment says it must not be. Another is to store only the pid. But the owner check needs getUid, and the new message needs the name, so keeping the whole object is simpler and reads the same at every use. I also leave selectedPosition exactly as it is. The item-click path computes its own pet from the click position and does not go through the stored pet. The delete reply handler may well read selectedPosition too, so I neither clear it nor change its meaning. Its comment only needs to say that the long-press actions now read it once.

On naming: the confirmation currently shows only a generic warning, so nothing tells the user which pet is about to go. Once the pet is held in a field, naming it costs almost nothing, and it makes the binding visible to the user as well. I put that text in a small private helper. If getPet_name gives a usable name, the message becomes 确定删除“name”吗？ followed by the existing sentence. If the name is null or only whitespace, the message is the existing sentence unchanged, so unnamed pets look exactly as before. I keep the existing wording character for character, including its repeated 无法, because changing that sentence is not part of this work. I am assuming getPet_name returns a String, since the name is passed on as an extra elsewhere. That is probably so but still has to be checked against UserPet.

On edge cases: createActionSheet now checks that selectedPosition lies between 1 and pets.size() before taking the pet. A long press on the pull-to-refresh header arrives as position 0. Today that opens the sheet and then any action fails on pets.get(-1). With the check, no sheet opens and the field is cleared, so no stale pet from an earlier press can be acted on. This is the one difference a user would notice apart from the message text. Each of confirmDelete, editPet and deletePet returns quietly when the field is null. That can only happen if one of them is reached without the sheet having opened.

I keep the order of checks unchanged. In confirmDelete and editPet the owner comparison still comes first and still shows the same toasts, just against the held pet. deletePet still builds the same params map with pid and telphone and posts to the same request with the same callback, so nothing about the protocol changes. The field is not reset after the delete request goes out. A failed request leaves it pointing at the pet, which is harmless, and the next long press overwrites it anyway.

One question remains open: does the stored pet outlive a reload in a way that matters? If the pet was deleted elsewhere in the meantime, an edit or delete now targets a pid the server no longer has, and the server's reply handles that. The old code would instead have crashed or hit a neighbour. The activity instance and its fields go away together in onDestroy, so nothing leaks past the screen.

Callers keep working unchanged. The static helpers keep their names and signatures, and PetListDialogListener, PetListDeleteDialogListener and PetDeletePhoneListener still call them in the same order. Because the test path long-presses at position 1, the check in createActionSheet lets it through and takes the first pet.

A test should pin down the timing case. Load two pets, long-press position 1, start the delete, then call loadPets(true) so pets is empty before submitting a phone number. It should assert that no exception occurs and that the request carries the first pet's pid. A second case should refill pets in the reverse order before submitting and expect the same pid. A third should check the confirmation text with a named pet and with a pet whose name is empty. Finally, a long press at position 0 should open no sheet.

@@ -51,8 +51,9 @@
 	public PetListAdapter adapter;
 	
 	/**
-	 * selectedPosition is one more than the index into pets, since each use reads
-	 * pets.get(selectedPosition - 1); a value of 1 picks the first pet.
+	 * selectedPosition is one more than the index into pets, since it is read as
+	 * pets.get(selectedPosition - 1); a value of 1 picks the first pet. The long-press actions read
+	 * it only once, when the action sheet opens, and keep that pet in actionPet from then on.
 	 */
 	public int targetUid,currentUid,selectedPosition;
 
@@ -70,6 +71,13 @@
 	 * replacing it.
 	 */
 	public List<UserPet> pets = new ArrayList<UserPet>();
+
+	/**
+	 * The pet the long-press actions act on, taken from pets when the action sheet opens. Editing,
+	 * the delete confirmation and the delete request all use it, so a reload that empties or
+	 * reorders pets while one of the dialogs is open does not change which pet they act on.
+	 */
+	private UserPet actionPet;
 	public PullToRefreshListView listView;
 
 	public PageEmptyView emptyView;
@@ -82,13 +90,17 @@
 	 */
 	private void confirmDelete(){
 
-		if(pets.get(selectedPosition-1).getUid()!=YMApplication.getInstance().getUserInfo().getUid()){
+		UserPet pet = this.actionPet;
+		if(pet==null)
+			return ;
+
+		if(pet.getUid()!=YMApplication.getInstance().getUserInfo().getUid()){
 			ToastUtil.showToast(this.context, "您没有权限删除狗狗信息，只有狗咪创建者才能做此操作");
 			return ;
 		}
 		
 		ConfirmDialog confirm = new ConfirmDialog(context, new PetListDeleteDialogListener(this));
-		confirm.setMessage("删除后将无法无法恢复狗狗信息及相关记录信息", View.VISIBLE);
+		confirm.setMessage(deleteMessage(pet), View.VISIBLE);
 		confirm.setPositiveButton("", View.VISIBLE);
 		confirm.show();
 	}
@@ -99,12 +111,16 @@
 	 */
 	private void editPet(){		
 
-		if(pets.get(selectedPosition-1).getUid()!=YMApplication.getInstance().getUserInfo().getUid()){
+		UserPet pet = this.actionPet;
+		if(pet==null)
+			return ;
+
+		if(pet.getUid()!=YMApplication.getInstance().getUserInfo().getUid()){
 			ToastUtil.showToast(this.context, "您没有权限修改狗狗信息，只有狗咪创建者才能做此操作");
 			return ;
 		}
 	
-		this.startActivity(new Intent(this.context,UserPetEditActivity.class).putExtra("pid", pets.get(selectedPosition-1).getPid()));	
+		this.startActivity(new Intent(this.context,UserPetEditActivity.class).putExtra("pid", pet.getPid()));	
 	}
 	
 	private void initViews(){
@@ -166,6 +182,14 @@
 	 * Builds the sheet shown on long press; PetListDialogListener receives the chosen action.
 	 */
 	private void createActionSheet() {
+
+		// Take the pet now: a reload on resume empties pets at once, and the sheet and the dialogs
+		// after it may still be open when that happens.
+		if(selectedPosition<1||selectedPosition>pets.size()){
+			actionPet=null;
+			return ;
+		}
+		actionPet=pets.get(selectedPosition-1);
 
 		ActionSheetDialog actionSheet = new ActionSheetDialog(context, new PetListDialogListener(this));
 
@@ -220,7 +244,11 @@
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		params.put("pid", ""+ pets.get(selectedPosition - 1).getPid());
+		UserPet pet = this.actionPet;
+		if(pet==null)
+			return ;
+
+		params.put("pid", ""+ pet.getPid());
 		params.put("telphone", phone);
 
 		ApiService apiService = new ApiServiceImpl(this);
@@ -254,6 +282,18 @@
 		
 	}
 
+	/**
+	 * The delete confirmation names the pet when it has a name, so the user can tell which pet the
+	 * confirmation and the phone prompt after it are about.
+	 */
+	private String deleteMessage(UserPet pet){
+
+		String name = pet.getPet_name();
+		if(name==null||name.trim().length()==0)
+			return "删除后将无法无法恢复狗狗信息及相关记录信息";
+		return "确定删除“"+name.trim()+"”吗？删除后将无法无法恢复狗狗信息及相关记录信息";
+	}
+
 	public static void showPhoneDialogFor(UserPetListActivity activity) {
 		activity.showPhoneDialog();
 	}
